The action dispatcher is harder to read than its job warrants. Each private action declares an Any result only to hand back Unit, and the selector branches are full of returns. The payment step branches on a Boolean with a two-armed when and writes out the same two route arguments twice. The permission action shares the name invoke with the public entry point, and the focus modes are a bare 7.

Please make the code state its intent directly. Behaviour must not change: same selectors, casts, routes, focus modes, auto-cancel time and Unit result.

The class implements (Any?) -> Any, and its public invoke picks an action by selector. The present form is statement-oriented: when(selector) is a statement, and every branch opens a block, returns the result of a private function and closes the block again. Nothing follows the when, so the function is really one expression. That is hard to see, because each branch carries its own braces and its own return.

The cause of much of the noise is the result type of the private functions. All three declare Any and finish with return Unit, and focusOnTap also has an early return Unit when no camera is present. None of them produces a value that means anything. A reader who sees Any in a signature has to check the body to learn that, whereas a function with no declared result type says it at once.

I therefore want the three actions to be ordinary Unit functions and the public invoke to be an expression body over when (selector). The public signature can keep Any, because that is the result type the supertype declares. That works without extra code: in Kotlin a call to a Unit function is an expression whose value is the Unit object, and Unit is a subtype of Any. Callers of invoke get exactly the same object as today from every branch.

One trap is worth noting in focusOnTap. Its last call is startFocusAndMetering, which has a result of its own. If I also turned that function into an expression body, the call's result would leak out through the public invoke instead of Unit. Keeping a block body without a declared result type discards it, so this function stays a block. The early exit becomes a plain return, which still produces Unit for a tap that arrives before a camera is bound.

The names deserve attention too. The permission action is a private operator overload of invoke, so the branch for selector 0 reads like a recursive call until one notices the named arguments. The operator modifier has no purpose there. The payment action is called payerState and its first parameter is also called payerState, which describes the data and not the action. I will call them refreshPermission and navigateFromPayment. Both functions are private, so no code outside the class can depend on the old names.

In the payment action, isTdc is a Boolean, yet the code uses when with a true arm and a false arm. An if with an else is the usual form for that. The two arms also build the same arguments: a JSON form of payerState with keys cleared, and a JSON form of the invoice or null. The only real difference is the route, SelectTypeCard or PaymentScreen, and the repetition hides it. The comment about clearing keys sits inside the true arm only, although the false arm does the same thing.

Computing paymentJson and invoiceJson once before the if solves both points. Exactly one arm runs today, and it serializes the payment first and then reads the invoice, so moving that work ahead of the branch changes neither its order nor how often it happens. The comment can then stand above the shared values and speak for both routes. I can also shorten the let around toJson to a safe call, because invoice?.toJson() gives null for a missing invoice just as the let does.

I considered going one step further and choosing the route in an if expression, followed by a single navigate call. That would make the static type of the argument the common supertype of the two routes, and how navigate treats it depends on declarations in Routes and on overload resolution, which I would have to check. Two short navigate calls keep each argument's type exactly as it is, and the difference between them is already obvious.

The focus action passes the literal 7 to FocusMeteringAction.Builder, with a comment that explains it as autofocus, auto-exposure and auto-white-balance. The library has named flags for these: FLAG_AF is 1, FLAG_AE is 2 and FLAG_AWB is 4, so combining them with or gives 7 again. With the flags spelled out in meteringModes, the comment has nothing left to explain, and nobody has to decode a bit mask before changing the set of modes.

As a first example, take selector 1, a payment whose keys.methodPayment is TDD_TDC, and a view model whose invoice is null. Under the present lines isTdc is true, the true arm runs, and navigate receives SelectTypeCard with the payment's JSON, keys being null, and a null second argument. Under the new lines paymentJson holds that same JSON, invoiceJson is null, and the if sends the same SelectTypeCard. If keys is null instead, isTdc is false and both versions go to PaymentScreen with the same two arguments.

As a second example, take selector 2 with Offset(120f, 300f). It matches neither 0 nor 1, so the else branch handles it both before and after. With a null camera in the state, focusOnTap leaves early and the caller receives Unit. With a camera bound, the metering point is created from 120 and 300, the mode value is 7 either way, and the caller again receives Unit, not the result of startFocusAndMetering. The casts stay in the branches, so a wrongly typed target or extra still fails with a cast exception when that branch is invoked.

A test should mainly pin down that nothing moves. For the permission action it should check that the status is assigned before onPermissionResult is called, and that the result of invoke is Unit. For the payment action it should cover both routes, with and without an invoice, and confirm that keys is absent from the serialized payment in each. For the focus action, the useful cases are a null camera and a bound one, both compared against Unit, since that is where a careless expression body would show up.

@@ -29,97 +29,74 @@
     val target: Any,
     val extra: Any
 ) : (Any?) -> Any {
-    override fun invoke(value: Any?): Any {
-        when(selector) {
-            0 -> {
-                return invoke(
-                    isGranted = value as Boolean,
-                    cameraPermissionState = target as CameraPermissionState,
-                    onPermissionResult = extra as (Boolean) -> Unit
-                )
-            }
-            1 -> {
-                return payerState(
-                    payerState = value as PaymentKubrelo,
-                    viewModel = target as PaymentViewModel,
-                    navigationController = extra as NavHostController
-                )
-            }
-            else -> {
-                return focusOnTap(
-                    vf = value as Offset,
-                    previewViewState = target as MutableState<Camera?>,
-                    previewView = extra as PreviewView
-                )
-            }
-        }
+    override fun invoke(value: Any?): Any = when (selector) {
+        0 -> refreshPermission(
+            isGranted = value as Boolean,
+            cameraPermissionState = target as CameraPermissionState,
+            onPermissionResult = extra as (Boolean) -> Unit
+        )
+        1 -> navigateFromPayment(
+            payerState = value as PaymentKubrelo,
+            viewModel = target as PaymentViewModel,
+            navigationController = extra as NavHostController
+        )
+        else -> focusOnTap(
+            vf = value as Offset,
+            previewViewState = target as MutableState<Camera?>,
+            previewView = extra as PreviewView
+        )
     }
 
-    private operator fun invoke(
+    private fun refreshPermission(
         isGranted: Boolean,
         cameraPermissionState: CameraPermissionState,
         onPermissionResult: (Boolean) -> Unit
-    ): Any {
+    ) {
         // The status is refreshed before the callback runs, so code reacting to the result already
         // reads the new status.
         cameraPermissionState.permissionState.value =
             cameraPermissionState.computeStatus()
         onPermissionResult(isGranted)
-        return Unit
     }
 
-    private fun payerState(
+    private fun navigateFromPayment(
         payerState: PaymentKubrelo,
         viewModel: PaymentViewModel,
         navigationController: NavHostController
-    ): Any {
+    ) {
         // A null keys gives null here, which is not TDD_TDC, so payments without keys take the
         // PaymentScreen route.
         val isTdc = payerState.keys?.methodPayment == MethodPaymentKubrelo.TDD_TDC
-        when (isTdc) {
-            true -> {
-
-                // keys is cleared before serializing, so the route argument never carries the
-                // method choice. A missing invoice passes null instead of JSON.
-                navigationController.navigate(
-                    Routes.SelectTypeCard(
-                        payerState.copy(keys = null).toJson(),
-                        viewModel.state.invoice?.let { it.toJson() }
-                    )
-                )
-            }
-
-            false -> {
-                navigationController.navigate(
-                    Routes.PaymentScreen(
-                        payerState.copy(keys = null).toJson(),
-                        viewModel.state.invoice?.let { it.toJson() }
-                    )
-                )
-            }
+        // keys is cleared before serializing, so neither route's argument carries the method
+        // choice. A missing invoice passes null instead of JSON.
+        val paymentJson = payerState.copy(keys = null).toJson()
+        val invoiceJson = viewModel.state.invoice?.toJson()
+        if (isTdc) {
+            navigationController.navigate(Routes.SelectTypeCard(paymentJson, invoiceJson))
+        } else {
+            navigationController.navigate(Routes.PaymentScreen(paymentJson, invoiceJson))
         }
-        return Unit
     }
 
     private fun focusOnTap(
         vf: Offset,
         previewViewState: MutableState<Camera?>,
         previewView: PreviewView
-    ): Any {
-
+    ) {
         // A tap that arrives before a camera is bound is ignored.
-        val camera = previewViewState.value ?: return Unit
+        val camera = previewViewState.value ?: return
 
         // The factory maps the tap's view coordinates into the camera's metering space, so taps on
         // any part of the preview map correctly.
         val focusPoint = previewView.meteringPointFactory.createPoint(vf.x, vf.y)
-        // 7: autofocus, auto-exposure and auto-white-balance
-        val action = FocusMeteringAction.Builder(focusPoint, 7).apply {
+        val meteringModes = FocusMeteringAction.FLAG_AF or
+            FocusMeteringAction.FLAG_AE or
+            FocusMeteringAction.FLAG_AWB
+        val action = FocusMeteringAction.Builder(focusPoint, meteringModes).apply {
             // Without the auto-cancel, the focus region would stay locked after the tap.
             setAutoCancelDuration(5L, TimeUnit.SECONDS)
         }.build()
 
         camera.cameraControl.startFocusAndMetering(action)
-        return Unit
     }
 }
